Gift events in a room stop working after a single failure. If handling one event throws, for example an "add" event that carries no gift param, the room's subscription to gift events ends and every later event is silently ignored. The log then holds only the exception's message, often too little to find the cause. A failure while loading the gift config is not handled here at all.

One bad event should cost only that event, and a failed config load should not escape the background task. Each failure should be logged with its exception type, stack trace and what was being attempted.

The weak point is how the gift event subscription treats exceptions. The handler is passed straight to subscribe as the onNext lambda. In RxJava 2, when that lambda throws, the observer disposes its upstream and hands the exception to the error callback. The callback here writes one line and does nothing else, so the room stays open with nobody listening for gift events. The handler covers several kinds of event, so a fault in one of them also takes the others away.

The easiest way to trigger this is in the "add" case. It takes luxGiftEvent.mParam and goes on to use it without checking that it is there. Take an "add" event whose mParam is null, followed by a good "add" with playCount 3. Today the first one raises a NullPointerException, the subscription ends, and the second never reaches the handler, so none of its three entries are queued. With the new lines the first is logged as "LuxGiftEvent.event=add ignored, no gift param", the case breaks out, and the second gives its three entries as the comment there describes.

A null check alone is not enough, because any other exception in the handler would still end the subscription. I considered retry() on the stream, but an exception thrown in the final consumer is raised below any operator, so retry would never see it. Subscribing again from the error callback would work, but it adds a fresh disposable to the shared composite each time and could miss events in between. Catching around the handler, per event, is the direct answer: the exception never reaches RxJava and the subscription carries on.

I do that with a small wrapper, keepListening, which takes a Consumer and returns one that calls it inside a try. This leaves the body of the handler where it is. It catches Exception, since Consumer.accept declares it, and deliberately not Error: an Error still goes to RxJava as it does now. The explicit check for a missing param stays worthwhile beside the wrapper, because it is an expected kind of bad input and a plain sentence says more than a stack trace.

The second weakness is the message. The error callback logs e.getMessage(), which is null for many exceptions, so a line can read just "observable exception=null". I want the exception itself and its trace. This file calls GLog.e with a tag and one string, so I stay with that form and build the text with Log.getStackTraceString from the platform. That method returns an empty string for an UnknownHostException, which is a likely failure for a download, so the exception is also written out in its own right. For an IllegalStateException without a message, the line starts "observable exception=java.lang.IllegalStateException" instead of ending in null. The prefix stays the same for anyone who searches logs for it.

The third place is the config load. The Runnable calls getLuxGiftConfigAndDownload with no handling, so a runtime exception leaves the task on the file thread. What happens to it there depends on ThreadManager and still has to be checked, but this is the place that knows whether the download was forced and whether Wi-Fi was on. I catch RuntimeException around that call and log both values. I do not retry: the gift config is simply not loaded by that attempt, and a retry policy is a separate decision.

Nothing changes for events that succeed. The one visible difference in the flow is that after a handler exception later events are still delivered, on the same main thread scheduler. If a handler fails halfway, whatever it did before the exception stands; I see no safe way to undo that from here.

A test should send an "add" event with a null param and then a good one through the bus, and check that the good one is queued. A second should make the handler throw for one event and check that the next is still handled. A third should have the repository throw and check that run() returns normally.

@@ -8,6 +8,7 @@
  */
 package com.tencent.jaltalor.decorators.room;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 import com.tencent.jaltalor.presentation.widget.luxgift.LuxGiftViewParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,7 +97,7 @@
 		// composite is disposed; handlers run on the main thread because they touch the view.
 		getDecorators().getSubscriptions().add(viewModel.getRxBus().toObservable(LuxGiftEvent.class)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(luxGiftEvent -> {
+				.subscribe(keepListening(luxGiftEvent -> {
 					String event = luxGiftEvent.getEventType();
 					GLog.i(TAG, "LuxGiftEvent.event=" + event);
 					switch (event) {
@@ -107,6 +109,10 @@
 							break;
 						case "add":
 							LuxGiftViewParam param = luxGiftEvent.mParam;
+							if (param == null) {
+								GLog.e(TAG, "LuxGiftEvent.event=" + event + " ignored, no gift param");
+								break;
+							}
 							// One event with playCount N becomes N queue entries that each play
 							// once, e.g. playCount 3 gives three entries. All entries share the
 							// same param object, whose playCount is now 1.
@@ -126,8 +132,10 @@
 						default:
 							break;
 					}
-				}, e -> {
-					GLog.e(TAG, "observable exception=" + e.getMessage());
+				}), e -> {
+					// Exceptions of the handler are caught in keepListening. What arrives here has
+					// ended the subscription.
+					logFailure("observable", e);
 				}));
 	}
 
@@ -139,8 +147,32 @@
 				// on Wi-Fi, and not otherwise.
 				boolean wifi = NetInfoUtil.isWifiConn(BaseApplication.getApplicationContext());
 				GLog.i(TAG, "forceDownload=" + forceDownload + " WiFi=" + wifi);
-				LuxGiftRepositoryImpl.getInstance().getLuxGiftConfigAndDownload(forceDownload || wifi);
+				try {
+					LuxGiftRepositoryImpl.getInstance().getLuxGiftConfigAndDownload(forceDownload || wifi);
+				} catch (RuntimeException e) {
+					logFailure("LuxGiftConfig forceDownload=" + forceDownload + " WiFi=" + wifi, e);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Wraps the gift event handler so that an exception costs only the event that caused it.
+	 * RxJava would otherwise dispose the subscription, and the room would get no more gift events.
+	 */
+	private Consumer<LuxGiftEvent> keepListening(Consumer<LuxGiftEvent> handler) {
+		return luxGiftEvent -> {
+			try {
+				handler.accept(luxGiftEvent);
+			} catch (Exception e) {
+				logFailure("LuxGiftEvent.event=" + luxGiftEvent.getEventType(), e);
+			}
+		};
+	}
+
+	private void logFailure(String what, Throwable e) {
+		// The exception is written out as well, because getStackTraceString returns an empty
+		// string for an UnknownHostException.
+		GLog.e(TAG, what + " exception=" + e + "\n" + Log.getStackTraceString(e));
+	}
 }
